Message notifications cannot be switched off. Every boot and every call that schedules them sets a repeating wake-up alarm with whatever notificationPeriod holds, including zero or a negative number, and each firing asks the server for messages. A user who does not want these notifications has no way to stop the polling, and a message notification already on screen stays there.

A notificationPeriod of zero or less should mean "off". Scheduling with it should cancel the existing alarm and remove a message notification that is still shown. An alarm that fires after that should fetch nothing. Positive periods should behave exactly as they do today.

Today scheduleNotification reads notificationPeriod and notificationTime as longs. Each read wraps its value in Objects.requireNonNull, so a missing key throws NullPointerException and a non-numeric value throws NumberFormatException. It then builds a broadcast PendingIntent with request code 0 for this receiver, cancels any alarm that matches it, and calls setInexactRepeating with RTC_WAKEUP, the time and the period. Nothing checks the period. A value of 0 or -5 still reaches setInexactRepeating as the interval, and so an alarm is always scheduled. The settings can express "never" in no way, and the class has no code path that cancels the alarm without immediately setting a new one.

Two places schedule the alarm. One is the boot branch of onReceive. The other is a caller in the app that builds a Notice and calls scheduleNotification(this, settings), probably after the settings change. The alarm branch of onReceive then always cancels any leftover Rest request, calls goAsync and starts a new get_notification_message request. So even if scheduling learned to stop, an alarm set before the switch could still fire once and post a notification.

I want notificationPeriod itself to carry the switch, with zero or less meaning off. This needs no new setting key and nothing new on the server, and the value already passes through both paths that schedule. A period of zero or less has no useful meaning as a repeat interval anyway. Another option is a separate enabled flag in the settings map. That would ask Utility.getSettings and the settings screen to store and provide a key that probably does not exist today, and I would rather not touch stored data for this. Positive periods keep their exact meaning.

In scheduleNotification I keep the strict read of notificationPeriod where it stands, so a missing or non-numeric period throws just as it does now. Right after that, if the period is zero or less, the method turns notifications off and returns. It does not go on to read notificationTime. That is the one visible difference in exceptions: a period of "0" with a missing or non-numeric notificationTime used to throw NullPointerException or NumberFormatException and now returns quietly. I think this is right, because a start time means nothing when there is nothing to schedule. The comment that explains the exceptions stays true for the period, and the new comment says the time is not read in the off case.

Turning off needs its own public method, because Am may also want to call it directly. The method cancels the alarm and removes the message notification. For the alarm, it has to cancel with a PendingIntent that matches the one used when scheduling. The request code 0 and an intent naming only Notice are what make the match work, so I move the construction of that PendingIntent into one small private helper. Both scheduling and cancelling then use it and cannot drift apart. The comment about request code 0 moves onto the helper, and the comment left in scheduleNotification says only that cancel clears the earlier alarm before the new one is set.

To remove the notification, the cancel call needs the same id that notify uses. Today that is the literal 111 inside setRestResult. I turn it into a private constant and use it in both calls, so a new message still replaces the previous one and turning off removes that same one. The comment at the notify call changes to name the constant and say that cancelling relies on it too.

The alarm branch of onReceive needs a check as well, for alarms scheduled before the user turned notifications off, for example if the caller changed the settings without calling scheduleNotification again. This branch has never read notificationPeriod, so a strict read here would add new exceptions in a place that never threw for a bad period. I therefore add a separate lenient check. It counts the feature as off only when the period is present and parses to zero or less. A missing or non-numeric value counts as on, so fetching goes on exactly as before. When the check finds the feature off, the branch cancels the alarm and the notification and returns without calling goAsync. Because no pendingResult is taken, nothing is left for setRestResult to finish.

I put this check before the existing cancellation of the static rest. Whether a cancelled request still ends in setRestResult and finishes its pending broadcast is probably up to Rest, and I do not want the off path to change that. An in-flight request from an earlier alarm is therefore left alone. At worst it posts one last notification, which a later schedule or alarm with the feature off removes again.

The boot branch needs no code change, because it calls scheduleNotification, which now does the right thing for either case. I only adjust its comment to say that boot either schedules the alarm again or cancels it, and still never fetches. The class header gains a sentence that describes the off meaning of the period, since it currently says the receiver sets an alarm on boot without any condition.

Here are two examples. With notificationPeriod "3600000" and notificationTime "0", the present code cancels the old alarm and calls setInexactRepeating(RTC_WAKEUP, 0, 3600000, …). The new code reaches the same check, finds 3600000 above zero, and makes the identical call through the shared helper, so nothing changes. With notificationPeriod "0" and notificationTime "0", the present code calls setInexactRepeating with an interval of 0 and leaves polling on. The new code calls cancelNotification, which cancels the alarm with the matching PendingIntent and cancels notification 111, and then returns without calling setInexactRepeating.

In onReceive, take an alarm intent arriving while the settings say "-1". Today it cancels any old rest, calls goAsync and starts a request. Now the lenient check returns true, the alarm and notification are cancelled, and no request starts. With the setting "abc" both versions fetch, because the lenient check treats a non-numeric value as on. With the setting "abc", scheduleNotification still throws NumberFormatException at the period read, as it does today.

For tests, I want to pin down several things. A positive period must still produce exactly one inexact repeating RTC_WAKEUP alarm with the given time and interval. A period of 0 or below must leave no alarm registered for the request-code-0 intent, and notification 111 must be gone afterwards. A zero period with no notificationTime must not throw. A missing period must still throw NullPointerException and a non-numeric one NumberFormatException. On the receiving side, an alarm intent with a non-positive period must not start a request or call goAsync, and an intent with a missing period must still fetch.

What I am not changing is the same on purpose. The server call and its parameters stay as they are. The marker strings in setRestResult, the channel setup and the notification content all stay, and so does the order of the cancel before setInexactRepeating. A caller that passes valid positive settings today gets exactly what it got before.

@@ -4,7 +4,9 @@
  * restMethod get_notification_message, whether there are new messages. The answer comes back to
  * setRestResult, which Rest receives by name, and a notification that opens Am is posted when the
  * JSON has a data key. goAsync keeps the broadcast open until setRestResult calls finish, and the
- * static rest field lets a new alarm cancel a request that is still running.
+ * static rest field lets a new alarm cancel a request that is still running. A notificationPeriod
+ * of zero or less turns the feature off: no alarm is set, an earlier one is cancelled, and a
+ * message notification that is still shown is removed.
  */
 package com.example.am.utility;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class Notice extends BroadcastReceiver{
+    /**
+     * Id of the one message notification, shared by notify and cancel so that a new message
+     * replaces the previous one and turning notifications off removes it.
+     */
+    private static final int NOTIFICATION_ID = 111;
     private Context contextMain;
     private Resources resources;
     /**
@@ -53,10 +60,15 @@
 
         Map<String, String> mapSettings = new Utility(contextMain).getSettings(new String[0]);
 
-        // Alarms do not survive a reboot, so the boot broadcast only schedules the alarm again and
-        // never fetches.
+        // Alarms do not survive a reboot, so the boot broadcast only schedules the alarm again, or
+        // cancels it when notifications are off, and never fetches.
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
             scheduleNotification(contextMain, mapSettings);
+        }
+        else if(isNotificationDisabled(mapSettings)){
+            // An alarm set before notifications were turned off can still fire. It is cancelled
+            // here and nothing is fetched, so goAsync is not needed.
+            cancelNotification(contextMain);
         }
         else{
             // Cancels a request left over from an earlier alarm, so only the newest answer is
@@ -81,12 +93,16 @@
         // A missing key throws NullPointerException and a non-numeric value throws
         // NumberFormatException. AlarmManager reads both values as milliseconds.
         long notificationPeriod = Long.parseLong(Objects.requireNonNull(mapSettings.get("notificationPeriod")));
+        // A period of zero or less means notifications are off, so notificationTime is not read
+        // and the earlier alarm and any shown message notification are removed instead.
+        if(notificationPeriod <= 0){
+            cancelNotification(context);
+            return;
+        }
         long notificationTime = Long.parseLong(Objects.requireNonNull(mapSettings.get("notificationTime")));
 
-        Intent intentOrigen = new Intent(context, Notice.class);
-        // Request code 0 and an intent naming only this receiver match any alarm set earlier, so
-        // cancel below removes it before the new one is set, leaving one alarm.
-        PendingIntent pendingIntentOrigen = PendingIntent.getBroadcast(context, 0, intentOrigen, PendingIntent.FLAG_IMMUTABLE);
+        // cancel below removes any alarm set earlier before the new one is set, leaving one alarm.
+        PendingIntent pendingIntentOrigen = getAlarmIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null){
@@ -94,6 +110,49 @@
             // RTC_WAKEUP reads notificationTime as wall-clock milliseconds and wakes the device.
             // The inexact repeat lets the system shift each firing.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, notificationTime, notificationPeriod, pendingIntentOrigen);
+        }
+    }
+
+    /**
+     * Turns notifications off: cancels the repeating alarm and removes a message notification
+     * that is still shown. Scheduling again with a positive notificationPeriod turns them back on.
+     */
+    public void cancelNotification(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null){
+            alarmManager.cancel(getAlarmIntent(context));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Request code 0 and an intent naming only this receiver match any alarm set earlier, so the
+     * same PendingIntent serves both to set the alarm and to cancel it.
+     */
+    private static PendingIntent getAlarmIntent(Context context){
+        Intent intentOrigen = new Intent(context, Notice.class);
+        return PendingIntent.getBroadcast(context, 0, intentOrigen, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Lenient check used when an alarm fires: only a numeric period of zero or less counts as
+     * off. A missing or non-numeric value keeps fetching as before, so the alarm branch does not
+     * start throwing where it did not.
+     */
+    private static boolean isNotificationDisabled(Map<String, String> mapSettings){
+        String value = mapSettings.get("notificationPeriod");
+        if(value == null){
+            return false;
+        }
+        try{
+            return Long.parseLong(value) <= 0;
+        }
+        catch(NumberFormatException e){
+            return false;
         }
     }
 
@@ -151,9 +210,10 @@
                             builder.setChannelId(channelId);
                         }
 
-                        // The fixed id 111 makes each new message replace the previous
-                        // notification instead of adding another.
-                        notificationManager.notify(111, builder.build());
+                        // The fixed NOTIFICATION_ID makes each new message replace the previous
+                        // notification instead of adding another, and lets cancelNotification
+                        // remove it.
+                        notificationManager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
             }
